The test helper that lists the screens MainActivity started only describes them by action and data. A screen opened by an explicit intent with no action shows up as "null null", so tests can't tell which screen opened. Explicit launches should be listed by their class instead.

`started` drains the shadow's started-activity queue and turns each intent into a string. For a chooser it uses the wrapped intent's shared text. For anything else it uses `intent.getAction() + " " + intent.getData()`. That suits view or share intents. But an intent built from a context and a class has neither action nor data, so it becomes the literal "null null". Two different explicit launches produce the same entry, and a test asserting on the list cannot distinguish them or even say that an in-app screen opened.

I want to keep every existing format exactly as it is, so current assertions still hold. I only want to replace the case where the action is null and the intent names a component. Such an entry becomes "open " followed by the simple class name. I take the simple name from the text after the last dot of `getClassName()`, not from `getShortClassName()`. The short name only strips the component's package when the class lies inside it. The application id and the Java package here probably differ, so the short name would often still be fully qualified. The simple name keeps assertions short and readable.

The loop body is getting branchy, so I move the per-intent formatting into a small private `describe(Intent)` and have the loop call it. The reversal and the oldest-first order stay untouched. `ComponentName` needs an import. The method comment must list the new format so it stays true.

Edge cases: an intent that has both an action and a component keeps "action data", because the new branch requires a null action. An intent with neither an action nor a component still yields "null null" as before. A chooser is checked first, as today. For example, an explicit intent for a class `us.renmeto.app2sd.SomeActivity` gives "null null" today and "open SomeActivity" afterwards. An `ACTION_VIEW` intent on a market URI gives the same "android.intent.action.VIEW market://…" string under both versions. A test should pin down both of these cases.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -61,16 +62,29 @@
 		return labels;
 	}
 
-	/** The screens started since the last call, oldest first, as "action data" (or the chooser's shared text). */
+	/**
+	 * The screens started since the last call, oldest first, as "action data" (or the chooser's shared text, or
+	 * "open" and the simple class name for an explicit intent without action).
+	 */
 	static List<String> started(MainActivity activity) {
 		List<String> started = new ArrayList<>();
 		Intent intent;
-		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			started.add(inner != null ? "chooser " + inner.getStringExtra(Intent.EXTRA_TEXT)
-					: intent.getAction() + " " + intent.getData());
-		}
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+			started.add(describe(intent));
 		Collections.reverse(started);
 		return started;
 	}
+
+	/** One started screen as {@link #started} lists it. */
+	private static String describe(Intent intent) {
+		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (inner != null)
+			return "chooser " + inner.getStringExtra(Intent.EXTRA_TEXT);
+		ComponentName component = intent.getComponent();
+		if (intent.getAction() == null && component != null) {
+			String name = component.getClassName();
+			return "open " + name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + " " + intent.getData();
+	}
 }
